When a list smooth-scrolls an item to its center, the pace is hard-coded, so every list that uses this layout manager moves at the same rate. That rate suits a short strip of options but feels slow in a long one, where the target can be many items away. A screen should be able to choose how fast centering runs for its own list, and to go back to the standard pace. Values that cannot describe a real pace should be refused up front. Lists that choose nothing must scroll exactly as they do today, and the start-aligning scroll should be unaffected.

The pace of the centering scroll is decided in one place: `calculateSpeedPerPixel` returns `200f / displayMetrics.densityDpi`. Despite the method's name, the result is a time per pixel, so 200 is the number of milliseconds spent on one inch of travel. It is a bare literal, and nothing on the layout manager lets a caller influence it. Filter, beauty, makeup, pose, template and text color lists all construct this class, so they all share the one figure however long their content is.

The cost grows with distance. On a 480 dpi screen the present line gives 200 / 480, about 0.417 ms per pixel, so 600 pixels of travel come to about 250 ms before any stretching the superclass adds for its slowdown at the end. With 6000 pixels to cover, the same rate comes to about 2500 ms. Lowering the literal would help the long lists, but it would also change the feel of every short one, so the figure should belong to each instance and keep its present value by default.

I express the option in milliseconds per inch, because that is already the meaning of the literal and it stays independent of density. A pixel-based setting would force every caller to do the division itself. The drawback is that a larger number means a slower scroll, which is easy to get backwards, so the name carries the unit and the comment says which way it goes. With 100 on the same 480 dpi screen, the new line gives about 0.208 ms per pixel and 600 pixels take about 125 ms. With the default it still computes 200 / 480, exactly as before.

The alternative I considered is a maximum duration for the whole scroll. It sounds closer to what a screen wants, but a far target is normally not laid out when the scroll starts, so the superclass has to search for it first and the full distance is not known. A cap would have to treat that search and the final approach differently, and the pace would jump between them. A rate works for both phases without special handling.

Where the value is read matters. The tempting design is to pass the rate into the scroller's constructor and keep it in a field there. Some versions of `LinearSmoothScroller` call `calculateSpeedPerPixel` from their own constructor, before a subclass field has been assigned, and the rate would then be read as zero. Reading it from the enclosing layout manager avoids that, since the manager is fully built by the time any scroller is created. I leave a short comment at that point so nobody later moves the value into the scroller.

The superclass may also hold on to the computed value once it has it, so changing the rate during a scroll cannot be relied on to alter that scroll. I don't want to promise more, so the comment asks callers to set the rate before starting the scroll it is meant for. No layout pass is needed when it changes, because it affects only movement and not the position of any child.

Some inputs need refusing. A rate of zero yields a computed time of zero, and as I understand the superclass it starts its final movement only when the time is positive, so the item could be left off center with no sign of why. A negative rate has the same problem, and NaN or infinity gives no usable time at all. The setter therefore throws `IllegalArgumentException` for all of these. Writing the test as `!(millisPerInch > 0)` catches NaN together with zero and negatives, and infinity gets its own check. A rejected call leaves the previous rate in place.

`scrollToCenter` needs care because its name suggests that the new option covers it. It creates a `StartSnapScroller`, not the centering one, and the makeup list calls it. Applying the rate there would change that list's movement, probably from the library's own default, so I leave it alone and say so in its comment. The default is a public constant, which lets a screen return to the standard pace without repeating the number. A getter completes the property, and the constructors keep their signatures, so existing construction code compiles and behaves as it does now.

A test should pin down that a new instance reports 200, that a value of 100 is reported back, and that zero, a negative number, NaN and infinity each throw while the earlier value survives. On a device or with a simulated list, I would also check that a centering scroll at 100 settles in the same position as one at 200 and takes less time over the same distance. A start-aligning scroll should take the same time under either setting.

@@ -1,5 +1,6 @@
 /*
  * A LinearLayoutManager whose smooth scrolls bring the target item's center to the list's center.
+ * The pace of those centering scrolls can be set for each instance.
  * A separate call aligns the item's start edge instead, horizontally. Exceptions thrown by the
  * superclass during layout are swallowed.
  */
@@ -15,6 +16,13 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Pace of a centering scroll unless another one is set, in milliseconds per inch of travel.
+     */
+    public static final float DEFAULT_CENTER_SCROLL_MILLIS_PER_INCH = 200f;
+
+    private float centerScrollMillisPerInch = DEFAULT_CENTER_SCROLL_MILLIS_PER_INCH;
+
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -24,10 +32,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how long a centering scroll takes to travel one inch. A smaller value scrolls faster.
+     * Set it before starting the scroll it should apply to; a scroll already under way may keep
+     * the earlier pace.
+     *
+     * @param millisPerInch milliseconds per inch, positive and finite
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setCenterScrollMillisPerInch(float millisPerInch) {
+        // The negated comparison also rejects NaN
+        if (!(millisPerInch > 0) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        centerScrollMillisPerInch = millisPerInch;
+    }
+
+    /**
+     * Returns the pace of centering scrolls, in milliseconds per inch of travel.
+     */
+    public float getCenterScrollMillisPerInch() {
+        return centerScrollMillisPerInch;
+    }
+
 
     /**
      * Uses the start-snapping scroller, so horizontally the item's start edge lines up with the
      * list's start; vertically LinearSmoothScroller's default preference applies.
+     * The pace set with {@link #setCenterScrollMillisPerInch(float)} does not apply here.
      */
     public void scrollToCenter(RecyclerView recyclerView, int position) {
         StartSnapScroller startSnapScroller = new StartSnapScroller(recyclerView.getContext());
@@ -46,7 +79,8 @@
 
     /**
      * RecyclerView.smoothScrollToPosition routes here, so that call centers the item instead of
-     * just bringing it into view.
+     * just bringing it into view. It runs at the pace set with
+     * {@link #setCenterScrollMillisPerInch(float)}.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -77,7 +111,10 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return 200f / displayMetrics.densityDpi;
+            // Read from the layout manager, not from a field of this scroller: some versions of
+            // LinearSmoothScroller call this method from their constructor, before such a field
+            // would be assigned.
+            return centerScrollMillisPerInch / displayMetrics.densityDpi;
         }
 
         //返回：RecyclerView 的 Start 与滚动到控件的 Start 的差 + (RecyclerView 的长度的一半 - 滚动到控件的长度一半）
